The tracker service interface only offers single-item calls. Code that needs to delete a handful of fields or artifacts, read several artifacts, link or unlink many children under one parent, or push one tracker's workflow to several other trackers has to write the same loop around the remote call each time. Each copy of that loop also has to decide for itself what happens when one call fails. I would like the interface itself to offer these batch operations. They should have one documented behaviour for ordering and for partial failure. Existing implementations and callers must keep compiling unchanged.

The interface declares one abstract method per remote operation. Each takes a session key and throws RemoteException. Several of them act on a single object or a single pair:

- deleteField removes one field by name.
- getArtifactData reads one artifact.
- deleteArtifact removes one artifact.
- copyWorkflowTransitions copies from one source tracker to one destination.
- createArtifactDependency and removeArtifactDependency each handle one parent-child pair.

None of these takes an array of ids. Yet the typical jobs around a tracker are plural. Cleaning up a tracker means dropping several fields. Tidying a project means deleting a set of artifacts. Building a hierarchy means attaching a list of children to one parent. Today every caller writes that loop by hand.

My plan is to put the batch operations on the interface as Java default methods. Each one repeats the existing single-item call in array order. The class that implements this interface extends WebService and has its own versions of the single-item methods. With defaults it inherits the batch methods for free and needs no new code.

If I declared the batch methods abstract, that class would stop compiling until someone wrote six new bodies. Those bodies would just be the same loops. Any other implementation of the interface, such as a mock, would break the same way. Default methods need Java 8 or later. The project probably already builds on a recent enough level, but that still has to be checked before merging.

The other option the code suggests is a separate static helper class that takes an ITrackerAppSoap and loops over it. It would also work on older language levels. However, it would split the tracker operations across two places, and callers would have to learn a second entry point. Default methods keep the batch calls next to the single-item calls they are built on. They also let a concrete implementation override one of them later, for example to batch on the server side, without touching callers.

I pick the operations from what the interface already pairs together:

- deleteFields, built on deleteField.
- getArtifactDataList, built on getArtifactData.
- deleteArtifacts, built on deleteArtifact.
- copyWorkflowTransitionsToAll, built on copyWorkflowTransitions.
- createArtifactDependencies and removeArtifactDependencies, built on their single forms.

I leave moveArtifact out. It needs a title for each artifact, and I would have to read that title from ArtifactSoapDO through an accessor this file never uses. I leave the field-adding methods out too. Their argument lists differ per field type, so there is no natural array form.

For copying workflow I deliberately choose a new name rather than an overload of copyWorkflowTransitions taking String[]. With an overload, a call that passes a literal null as the destination would become ambiguous between String and String[]. Such a call compiles today and would stop compiling. A distinct name keeps every existing call resolving exactly as before. For the same reason every other batch method gets its own plural name instead of overloading the singular one.

The central design question is partial failure. The single-item calls are independent remote requests, and there is no transaction spanning them. The only honest contract is this: work through the array in order, and let the first RemoteException propagate unchanged. Items before the failing one have taken effect, and items after it have not been attempted.

I considered catching each exception, continuing, and collecting the failures. That would force a new result or exception type on callers. It would also make the batch calls behave differently from the single ones, which simply throw. Stopping at the first failure matches how a hand-written loop behaves today. I spell the rule out in each method's comment, and in the file header as well, because the header currently describes the interface as a plain list of remote operations.

Now the edge cases:

- An empty array makes no remote calls at all. The methods with no return value return normally, and getArtifactDataList returns an empty array.
- A null array throws a NullPointerException from the loop before any remote call is made. I document that the arrays must not be null rather than silently treating null as empty, because a null here is almost certainly a caller bug.
- Duplicate ids are passed through as given. For deleteArtifacts, deleting the same id twice will probably make the second call fail remotely, and that failure surfaces as the usual RemoteException.
- The parent id, link type, source tracker id and session key are passed unchanged to every call.

For getArtifactDataList the return shape matters. It builds an array of the same length as the input and stores each result at the index of its id. Callers can therefore zip results with ids without any lookup by ArtifactSoapDO fields. I do not need to know any of that class's accessors; the method only stores what getArtifactData returns.

A worked example. Take a parent "artf100", children "artf201" and "artf202", and link type "blocks".

- Today, createArtifactDependencies does not exist. The caller makes two createArtifactDependency calls itself.
- Afterwards, createArtifactDependencies(key, "artf100", {"artf201", "artf202"}, "blocks") makes exactly the calls createArtifactDependency(key, "artf100", "artf201", "blocks") and then createArtifactDependency(key, "artf100", "artf202", "blocks").
- If the first call throws, the second is never sent.

Another example: getArtifactDataList(key, {"artf5", "artf7"}) returns a two-element array. Element 0 is getArtifactData(key, "artf5") and element 1 is getArtifactData(key, "artf7").

Nothing existing changes. No abstract method gains or loses a parameter. The implementing class's methods, such as addTextField, getFields and getArtifactDataFull, keep satisfying the same declarations. The sample handler's calls resolve as they do now, because every new name is new.

The wire protocol is also untouched. The batch methods are pure client-side compositions of existing remote operations, so the server sees the same requests a hand-written loop would send.

A test should use a small recording implementation of the interface: a stub whose single-item methods append their arguments to a list, and whose deleteArtifact can be told to throw on a chosen id. The checks are:

- Each batch method produces the single-item calls in array order, with the shared arguments repeated.
- An empty array produces no calls.
- A failure on the second of three ids propagates that very RemoteException, after exactly two recorded calls.
- getArtifactDataList places each returned object at its id's index.
- A null array throws before any call is recorded.

@@ -5,6 +5,13 @@
  * paged detail queries, create, read, update, move, delete), and the workflow transitions and
  * parent-child dependencies between artifacts. Trackers and artifacts are referred to by string
  * ids, and fields by name.
+ *
+ * A few batch operations (deleting several fields or artifacts, reading several artifacts, copying
+ * workflow to several trackers, linking or unlinking several children) are provided as default
+ * methods. Each repeats the matching single-item call for every element of its array, in array
+ * order, and stops at the first RemoteException, which is rethrown unchanged: elements before the
+ * failing one have already taken effect, elements after it are not attempted. An empty array makes
+ * no remote call; the arrays must not be null.
  */
 package com.jalvinex.sf.soap44.webservices.tracker;
 
@@ -56,6 +63,16 @@
      * Fields are removed by name rather than by any id.
      */
     public void deleteField(String sessionKey, String trackerId, String name) throws RemoteException;
+
+    /**
+     * Removes several fields from one tracker by calling deleteField for each name, in array
+     * order, stopping at the first RemoteException.
+     */
+    public default void deleteFields(String sessionKey, String trackerId, String[] names) throws RemoteException {
+        for (String name : names) {
+            deleteField(sessionKey, trackerId, name);
+        }
+    }
 
     public TrackerFieldSoapDO[] getFields(String sessionKey, String trackerId) throws RemoteException;
 
@@ -90,6 +107,19 @@
     public ArtifactSoapDO getArtifactData(String sessionKey, String artifactId) throws RemoteException;
 
     /**
+     * Reads several artifacts by calling getArtifactData for each id, stopping at the first
+     * RemoteException. The result has one entry per id, at the same position as the id in the
+     * argument array.
+     */
+    public default ArtifactSoapDO[] getArtifactDataList(String sessionKey, String[] artifactIds) throws RemoteException {
+        ArtifactSoapDO[] result = new ArtifactSoapDO[artifactIds.length];
+        for (int i = 0; i < artifactIds.length; i++) {
+            result[i] = getArtifactData(sessionKey, artifactIds[i]);
+        }
+        return result;
+    }
+
+    /**
      * Has the same signature as getArtifactData, differing only in name.
      */
     public ArtifactSoapDO getArtifactDataFull(String sessionKey, String artifactId) throws RemoteException;
@@ -114,16 +144,58 @@
 
     public void deleteArtifact(String sessionKey, String artifactId) throws RemoteException;
 
+    /**
+     * Deletes several artifacts by calling deleteArtifact for each id, in array order, stopping at
+     * the first RemoteException.
+     */
+    public default void deleteArtifacts(String sessionKey, String[] artifactIds) throws RemoteException {
+        for (String artifactId : artifactIds) {
+            deleteArtifact(sessionKey, artifactId);
+        }
+    }
+
     public WorkflowTransitionSoapList getAllowedWorkflowTransitionList(String sessionKey, String trackerId) throws RemoteException;
 
     public void copyWorkflowTransitions(String sessionKey, String sourceTrackerId, String destTrackerId) throws RemoteException;
 
     /**
+     * Copies the workflow of one source tracker to each destination tracker by calling
+     * copyWorkflowTransitions once per destination, in array order, stopping at the first
+     * RemoteException.
+     */
+    public default void copyWorkflowTransitionsToAll(String sessionKey, String sourceTrackerId, String[] destTrackerIds) throws RemoteException {
+        for (String destTrackerId : destTrackerIds) {
+            copyWorkflowTransitions(sessionKey, sourceTrackerId, destTrackerId);
+        }
+    }
+
+    /**
      * Unlike removal, creation needs a link type string as well as the parent and child ids.
      */
     public void createArtifactDependency(String sessionKey, String parentId, String childId, String linkType) throws RemoteException;
 
+    /**
+     * Links several children to one parent with the same link type by calling
+     * createArtifactDependency for each child id, in array order, stopping at the first
+     * RemoteException.
+     */
+    public default void createArtifactDependencies(String sessionKey, String parentId, String[] childIds, String linkType) throws RemoteException {
+        for (String childId : childIds) {
+            createArtifactDependency(sessionKey, parentId, childId, linkType);
+        }
+    }
+
     public void removeArtifactDependency(String sessionKey, String parentId, String childId) throws RemoteException;
+
+    /**
+     * Unlinks several children from one parent by calling removeArtifactDependency for each child
+     * id, in array order, stopping at the first RemoteException.
+     */
+    public default void removeArtifactDependencies(String sessionKey, String parentId, String[] childIds) throws RemoteException {
+        for (String childId : childIds) {
+            removeArtifactDependency(sessionKey, parentId, childId);
+        }
+    }
 
     public ArtifactDependencySoapList getChildDependencyList(String sessionKey, String artifactId) throws RemoteException;
 
